In the channel advance settings binder, every clickable view has its own copy of the same click wiring, and the detaching code repeats the full set a second time. Nothing keeps the two in step, so a new row can easily be attached and never released. Clicks are also wired while views are still being looked up, so a bind that fails on a missing view leaves earlier rows live. The clickable views should be stated once for both attaching and detaching, and a failed bind should wire no clicks. Successful binding, taps and unbinding must behave as today.

The constructor here does the same thing seven times. For each clickable view it finds the view, casts it into the activity's field, keeps it in one of the binder's own fields, and then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The seven listener bodies are identical to the letter. Nothing in any of them depends on which row it belongs to, because the view that was tapped arrives as the argument.

The unbind side mirrors this by hand. It calls setOnClickListener(null) on each of the seven kept views and clears each field straight after. So the set of clickable views is written down twice, once spread through the constructor and once in unbind, and only the care of whoever touches it keeps the two equal.

That matters because the failure is silent. If someone adds an eighth clickable row and forgets the matching line in unbind, the code compiles, the row works, and the view keeps a listener that still holds the activity through the captured target. The comment above the unbind lines states that the views no longer reach the activity, and a forgotten line would make it untrue without any visible symptom.

The second weakness is the order of work. Listeners go on as soon as each view is found, with later lookups still to come. The lookups are required ones, so they throw when an id is missing. When one throws, the constructor does not complete and the caller never receives a binder. With no binder there is nothing to call unbind on, and the rows already wired stay wired to an activity whose binding failed.

Take a layout that lacks prc0912_ll_channel_audio, the last clickable view looked up. Under the present lines the six views before it, from the light setting row to the channel info row, already carry listeners when the exception leaves the constructor. Under the new lines the same exception leaves from the same lookup, but the single wiring step sits after it and is never reached, so none of the six has been given a listener by this binder.

For a case that succeeds, take a tap on the view kept as rtmpView. Today its private listener calls target.onViewClicked(v) with that row as v. Afterwards the common listener makes exactly the same call with the same v, since the framework passes in the view that was clicked. The activity cannot tell the two apart.

I want one private method, setRowClickListener, that hands a given listener to all seven kept views. The constructor calls it once at the end with a DebouncingOnClickListener, and unbind calls it with null. Attaching and detaching then run over the same list by construction. Adding a clickable row means adding it there once, and it cannot be attached without also being detached.

A smaller step would be a helper that builds the listener and is called at each of the seven places. That removes the repeated bodies, but it leaves the detaching list separate and keeps wiring interleaved with lookups, so both real problems survive. Another option is to collect the views in a list or array and loop over it. The binder already has a named public field for each view, and I don't want to drop or rename those in case something else reads them. A collection beside them would be a second record of the same views, so seven plain calls on the existing fields are the simpler choice.

Sharing one listener instance needs a moment's thought because of the debouncing. If the library kept its debounce state per instance, one shared object would change how quick taps on two different rows interact. As I know the library, that state is static, and a click on one view already suppresses clicks on all others for that brief moment. One instance therefore behaves like seven. It is worth confirming against the library version the project uses, since this is the one assumption the approach rests on.

The order inside unbind needs care. The new method reads the seven fields, so it has to run while they are still set. I put the call first and clear the fields after it. The existing comment says listeners are removed before the views are released, and it stays true; if anything it describes the code more directly, with one detaching step followed by the releases. Every field still ends up null, as now.

The opposite constraint holds in the constructor. Every one of the seven fields must be filled before the method runs, otherwise it would dereference null. Each is assigned from a required lookup, which either returns a view or throws, and the call comes after the last assignment, so by then all of them are set. No null checks are needed inside the method, and adding them would only hide a forgotten assignment.

What I am not fixing is that a failed bind still leaves some of the activity's own view fields filled, because those are assigned during the lookups, as target.channelAudioLayout is just before the wiring. Those are plain references from the activity to its own views and do nothing by themselves. Rolling them back would mean catching and rethrowing around the whole constructor, which is more machinery than the problem deserves. The exception and its message stay as they are.

Some comments have to move with the behaviour. The opening description says listeners are attached along with the lookups, and the note on the kept fields says they exist only for unbind; both would become wrong, so both need rewording. The explanation of debouncing and of the common onViewClicked route sits at the light setting row today and belongs beside the one place where the listener is created. The remark about the switch being bound as a click target stays correct where it is. The listener parameter can also carry the Nullable annotation, from the annotation package already in use, since null is a legitimate argument with a meaning of its own.

A test should pin three things. After a successful bind, a click on each of the seven views, spaced so that debouncing does not interfere, reaches onViewClicked once with that same view. After unbind, none of the seven has a click listener and the seven fields are null. With a layout missing prc0912_ll_channel_audio, the constructor throws and hasOnClickListeners is false on the other six views, provided the layout sets none itself. The last is the only check whose result differs from today, so it is the one that proves the new order.

@@ -1,9 +1,10 @@
 /*
  * Binds the settings activity's views by id in ButterKnife style. The constructor looks up each
- * required view and stores it in the activity's field. For clickable rows it also attaches a
- * DebouncingOnClickListener that forwards to onViewClicked. Those views are kept in this binder's
- * own fields, so unbind can remove their listeners. unbind clears the activity's fields and
- * listeners and may be called only once.
+ * required view and stores it in the activity's field. Clickable views are also kept in this
+ * binder's own fields. Once every lookup has succeeded, they all get one shared
+ * DebouncingOnClickListener that forwards to onViewClicked. setRowClickListener is the single list
+ * of clickable views, used both to attach that listener and to detach it. unbind clears the
+ * activity's fields and listeners and may be called only once.
  */
 package com.zalnozo.cam.app.ui.tsDevice;
 
@@ -15,6 +16,7 @@
 
 import com.zalnozo.cam.R;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.annotation.CallSuper;
 
@@ -28,7 +30,8 @@
      */
     public Prc0912ChAdvanceSettings target;
     /**
-     * Views that received a click listener, kept only so unbind can detach it.
+     * Clickable views, kept so setRowClickListener can attach their listener after all lookups and
+     * detach it again in unbind. A new clickable view needs a field here and a line there.
      */
     public View lightSettingView;
     public View rtmpView;
@@ -56,69 +59,36 @@
         view = Utils.findRequiredView(source, R.id.prc0912_ll_video_light_setting, "field 'prc0912_ll_video_light_setting' and method 'onViewClicked'");
         target.lightSettingLayout = Utils.castView(view, R.id.prc0912_ll_video_light_setting, "field 'prc0912_ll_video_light_setting'", LinearLayout.class);
         lightSettingView = view;
-        // Debouncing drops a click that follows another too quickly, and every row routes to the
-        // same onViewClicked, which switches on the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         // The shrink-frame row, the title and the standard label get no listener; for shrink
         // frame, only the switch itself is clickable.
         target.shrinkFrameLayout = Utils.findRequiredViewAsType(source, R.id.prc0912_llShrinkFrame, "field 'prc0912_llShrinkFrame'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.prc0912_ll_rtmp, "field 'prc0912_ll_rtmp' and method 'onViewClicked'");
         target.rtmpLayout = Utils.castView(view, R.id.prc0912_ll_rtmp, "field 'prc0912_ll_rtmp'", LinearLayout.class);
         rtmpView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.prc0912_ll_calibration, "field 'prc0912_ll_calibration' and method 'onViewClicked'");
         target.calibrationLayout = Utils.castView(view, R.id.prc0912_ll_calibration, "field 'prc0912_ll_calibration'", LinearLayout.class);
         calibrationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         // The switch is bound as a click target, so its taps reach toggleShrinkFrame through
         // onViewClicked.
         view = Utils.findRequiredView(source, R.id.scShrinkFrame, "field 'scShrinkFrame' and method 'onViewClicked'");
         target.shrinkFrameSwitch = Utils.castView(view, R.id.scShrinkFrame, "field 'scShrinkFrame'", SwitchCompat.class);
         shrinkFrameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.prc0912_ll_video_standard, "field 'prc0912_ll_video_standard' and method 'onViewClicked'");
         target.videoStandardLayout = Utils.castView(view, R.id.prc0912_ll_video_standard, "field 'prc0912_ll_video_standard'", LinearLayout.class);
         videoStandardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         target.standardText = Utils.findRequiredViewAsType(source, R.id.tv_standard, "field 'tv_standard'", TextView.class);
         view = Utils.findRequiredView(source, R.id.prc0912_ll_channel_info, "field 'prc0912_ll_channel_info' and method 'onViewClicked'");
         target.channelInfoLayout = Utils.castView(view, R.id.prc0912_ll_channel_info, "field 'prc0912_ll_channel_info'", LinearLayout.class);
         channelInfoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.prc0912_ll_channel_audio, "field 'prc0912_ll_channel_audio' and method 'onViewClicked'");
         target.channelAudioLayout = Utils.castView(view, R.id.prc0912_ll_channel_audio, "field 'prc0912_ll_channel_audio'", LinearLayout.class);
         channelAudioView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+        // Clicks are wired only after every lookup above has succeeded, so a bind that fails
+        // leaves no view forwarding to the activity.
+        // Debouncing drops a click that follows another too quickly, and every row routes to the
+        // same onViewClicked, which switches on the view id.
+        setRowClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
@@ -148,20 +118,29 @@
         target.channelAudioLayout = null;
         // Listeners are removed before the views are released, so the views no longer reach the
         // activity through the captured target.
-        lightSettingView.setOnClickListener(null);
+        setRowClickListener(null);
+
         lightSettingView = null;
-
-        rtmpView.setOnClickListener(null);
         rtmpView = null;
-        calibrationView.setOnClickListener(null);
         calibrationView = null;
-        shrinkFrameView.setOnClickListener(null);
         shrinkFrameView = null;
-        videoStandardView.setOnClickListener(null);
         videoStandardView = null;
-        channelInfoView.setOnClickListener(null);
         channelInfoView = null;
-        channelAudioView.setOnClickListener(null);
         channelAudioView = null;
     }
+
+    /**
+     * Gives every clickable view the same listener, or detaches it when the listener is null.
+     * All the view fields must be set when this runs, so the constructor calls it after the last
+     * lookup and unbind calls it before releasing the views.
+     */
+    private void setRowClickListener(@Nullable View.OnClickListener listener) {
+        lightSettingView.setOnClickListener(listener);
+        rtmpView.setOnClickListener(listener);
+        calibrationView.setOnClickListener(listener);
+        shrinkFrameView.setOnClickListener(listener);
+        videoStandardView.setOnClickListener(listener);
+        channelInfoView.setOnClickListener(listener);
+        channelAudioView.setOnClickListener(listener);
+    }
 }
